`getMimeType` only looks at the file extension in a URL and asks the platform's `MimeTypeMap` about it. A data URL such as `data:image/png;base64,...` states its type outright, yet the answer is usually null, and a dot in its payload can even give a wrong type. Newer image extensions such as `heic` or `avif` also give null wherever the platform does not know them.

Return the type a data URL declares, or null when it declares none, and never guess from its payload. Recognise AVIF, HEIC, HEIF and WebP extensions in any letter case, without overriding any answer the platform gives.

`getMimeType` returns null for a null or blank `url`. For anything else it cuts the string at `#` and `?`, keeps what follows the last `/`, takes what follows the last `.` and passes that to `getMimeTypeFromExtension`. This assumes that every URL is a path ending in a file name, and that the platform knows every extension worth asking about. Neither assumption holds for all image URLs, and those are the two gaps I want to close.

The first gap is data URLs. For `data:image/png;base64,iVBORw0KGgo=` the text after the last `/` is `png;base64,iVBORw0KGgo=`. It contains no dot, so the extension is the empty string and the lookup finds nothing, although the URL says `image/png` near its start. Base64 payloads may also contain `/`, so even the text that survives the cut is arbitrary. Plain-text payloads are worse: `data:text/plain,see/cat.png` is reduced to `cat.png` and then to `png`, so the platform answers `image/png` for something that declares itself as text.

The second gap is the platform table. `MimeTypeMap` returns null for an extension that it does not list, and the list depends on the Android version. On a device whose table lacks `heic`, `/img/cat.heic` gives null today, because the result of `getMimeTypeFromExtension` is returned as it is. Any code that picks a decoder by MIME type then probably has to do without that hint.

For data URLs I branch before the path handling, right after the blank check. The scheme is compared with `ignoreCase = true`, since URL schemes are case-insensitive. The branch has to come first because cutting at `#` or `?` makes no sense for a payload. Once a URL is recognised as a data URL, it never falls through to the extension lookup, since falling through would bring back the `see/cat.png` mistake.

The declaration sits between `data:` and the first comma, and the MIME type is the part of it before the first `;`. So `data:image/svg+xml;charset=utf-8,%3Csvg` gives `image/svg+xml`, and `data:image/png;base64,iVBORw0KGgo=` gives `image/png`. I trim and lowercase the result, because MIME types are case-insensitive and callers most likely compare them with lower-case strings. A quoted parameter that itself contains a comma does no harm: the cut then falls inside the parameters, and the type in front of the first `;` is still intact.

Some data URLs declare no type, for example `data:,hello` or `data:;base64,aGk=`. The data URL standard gives these a default of `text/plain`, but I prefer null here. The function already uses null for "unknown", and a default that nobody wrote down is of little use to an image loader. The same goes for a URL with no comma and for a declaration that is not of the form `type/subtype`, such as `data:png,abc`. One consequence is worth stating: `data:,cat.png` gives `image/png` today, where the platform knows `png`, and will give null. That is intended, because the old answer came from the payload.

For the missing extensions I add a small read-only table for AVIF, HEIC, HEIF and WebP, including the sequence variants `heics` and `heifs`. It is consulted only when the platform returns null, so every extension that the platform resolves today keeps its answer. Putting the table first would be simpler to predict across devices, but it could change results that callers already get. Another way would be to check `Build.VERSION.SDK_INT` for each format, but that would mean keeping track of which release added which extension, whereas a null result tells me directly.

The platform still receives the extension exactly as it appears in the URL, and only the fallback key is lowercased. With a platform that does not know `heic`, `/img/CAT.HEIC?w=2` is reduced to `HEIC`, the platform returns null, and the table gives `image/heic`. A URL without an extension, such as `/img/cat`, yields an empty string, which is not a key in the table, so it stays null as before. An unknown extension such as `xyz` also stays null when the platform has no entry for it.

The signature of `getMimeType` does not change, and both the prefix and the table are private, so callers need no adjustment. The public `DEFAULT_BITMAP_CONFIG`, which the drawing code reads, is not involved. The comment at the top of the file counts the values computed when the object loads, so it has to mention the new table as well. Parsing the declaration goes into its own private function, which keeps `getMimeType` readable as a choice between two kinds of URL.

A test should pin down the data URL cases: a base64 PNG, an SVG with a charset, an upper-case `DATA:IMAGE/PNG` prefix, a missing type, a missing comma, and a text payload that ends in `cat.png`. For extensions it should use a `MimeTypeMap` without `heic` to check the fallback in both letter cases, and one that maps `webp` to some other value to prove that the platform's answer wins. The existing path example `/img/cat.png?w=2#top` belongs there too, as a check that ordinary URLs are still looked up as `png`.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for image loading; the only shared state is the view tag that caches
- * one attach listener per view, plus two JvmField values computed once when the object loads.
+ * one attach listener per view, plus two JvmField values and one read-only table of image MIME
+ * types, all computed once when the object loads.
  */
 package coil.util
 
@@ -35,6 +36,21 @@
 
     @JvmField val DEFAULT_HTTP_CLIENT = x_2.a_2().e()
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * MIME types of image extensions that the platform's MimeTypeMap may not list. Only consulted
+     * when the platform has no answer; the keys are lower case.
+     */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "webp" to "image/webp"
+    )
+
     inline fun getOrCreateAttachListener(view: View): u_2 {
         // Double-checked lookup: the tag is read without locking, then read again inside
         // synchronized(view) so two threads cannot both attach a listener to the same view.
@@ -51,6 +67,12 @@
         }
     }
 
+    /**
+     * Returns the MIME type of [url], or null if it is unknown.
+     *
+     * A data URL yields the type it declares. Any other url is resolved by its file extension, first
+     * by the platform and then by [IMAGE_MIME_TYPES].
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         // For "/img/cat.png?w=2#top" the chain keeps "cat.png" and looks up "png"; a null or blank
         // url returns null before any lookup.
@@ -58,11 +80,40 @@
             return null
         }
 
+        // A data URL has no path, so read the type it declares instead of parsing its payload.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
+        }
+
         // Substring the url to just its path, then take the extension of its last segment.
         return url.substringBefore('#').substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
-            .let(::getMimeTypeFromExtension)
+            .let { extension ->
+                // The platform's answer wins; the table only fills its gaps.
+                getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension.lowercase()]
+            }
+    }
+
+    /**
+     * Returns the MIME type that a data URL declares, without parameters such as "base64", or null
+     * if it declares none. [url] must start with [DATA_URL_PREFIX].
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The declaration ends at the first comma; everything after it is payload.
+        val end = url.indexOf(',')
+        if (end == -1) return null
+
+        val mimeType = url.substring(DATA_URL_PREFIX.length, end)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // Accept only "type/subtype"; "data:,hello" and "data:png,abc" declare no usable type.
+        val type = mimeType.substringBefore('/', "")
+        val subtype = mimeType.substringAfter('/', "")
+        val isValid = type.isNotEmpty() && subtype.isNotEmpty() && '/' !in subtype
+        return if (isValid) mimeType else null
     }
 
     fun isAssetUri(uri: Uri): Boolean {
